Re-analysing a project always lifts its pause. If an administrator has paused a project on purpose, any code path that triggers re-analysis, such as project creation or the re-analysis endpoint, silently resumes it. Programmatic callers need a choice. They should be able to keep the project paused so the re-analysis waits until someone resumes it, or to refuse re-analysis of a paused project with an unsuccessful result that leaves everything unchanged. The endpoint and existing callers must keep today's behaviour of resuming the project.

Right now `triggerReanalysis` does three things once the connectors validate. It reads the project's `ProjectInfo` from the global `ProjectIndex`, sets the reanalyzing flag and writes the info back. It then calls `resumeProjectIfPaused` without any condition. Last, it schedules a `ReanalyzeProjectTrigger` job through the worker index's external scheduling access. The pause handling is fixed. `resumeProjectIfPaused` reads the `ProjectSchedulingFilter`, and if `isProjectPaused(projectName)` is true it calls `resumeProject` and writes the filter back. No caller can stop that.

That matters because a pause is usually a deliberate decision. Re-analysis is one of several things that can start from other code: project creation goes through this same static method. So a pause can disappear as a side effect of an action that has nothing to do with scheduling. Some callers want that, which is why the code does it today. Others would rather the pause be respected, or would rather be told that the project is paused and do nothing.

I want the caller to choose among three behaviours, so I introduce a small public enum, `EPausedProjectHandling`, nested in the service. RESUME keeps today's behaviour. KEEP_PAUSED writes the reanalyzing flag and schedules the job but leaves the filter untouched. Since the filter keeps the project paused, the job probably waits until someone resumes the project. REJECT returns an unsuccessful `ProjectUpdateResult` and changes nothing. I pick an enum over a boolean because there are three outcomes. A boolean would cover only resume versus not resume, and the reject case would need a second flag whose combinations with the first make no sense.

The existing two-argument `triggerReanalysis(String, ISolmeRioServiceInfo)` has to stay exactly as it is, because project creation calls it with those two arguments and expects a project to be resumed. It becomes a one-line delegate to a new three-argument method, passing RESUME. The body moves into the three-argument method unchanged apart from the two pause-related branches. The GET endpoint in `process` now names RESUME explicitly. Its behaviour does not change, but a reader of the endpoint sees the choice instead of having to follow the delegate. I do not add a query parameter for the endpoint. This change is about programmatic callers, and the endpoint's documented contract stays as it is.

Where the REJECT check sits matters. The file's header and the catch block both promise that a failed validation changes no stored state, because the early return skips the index write and the scheduling. I want the same guarantee for a rejected paused project. So the check goes right after the validation try/catch and before `projectIndex.getValue`. Validation runs first. If the connectors are broken, the caller gets the validation message, "Project " + name + ": " + the exception text, whether or not the project is paused. Only a project that validates and is paused gets the new message, "Project " + name + " is paused", with success false. I only read the filter when the mode is REJECT, so RESUME and KEEP_PAUSED do not open the worker index an extra time.

For the read I add a private `isProjectPaused` helper. It opens the `WorkerIndex` the same way `resumeProjectIfPaused` does, through `serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null)`, and asks the filter from `getSchedulingFilterAccess().get()`. I leave `resumeProjectIfPaused` alone. It still checks again before writing, so calling it in RESUME mode behaves exactly as before, including not writing the filter back when the project is not paused.

The resume call becomes conditional on RESUME. KEEP_PAUSED and REJECT both skip it, but REJECT has already returned by that point if the project was paused. A REJECT call on a project that is not paused therefore goes the normal way: flag written, nothing to resume, job scheduled, "success". That is the right result, because there is nothing to protect.

Two comments become false and need mending. The comment above the resume call says a paused project is resumed before scheduling. That now holds only for RESUME, so it should also say what KEEP_PAUSED does. The comment before scheduling says the job is scheduled after "any pause is lifted". It should qualify that with RESUME. I also extend the file's header paragraph. It currently says the project is resumed if paused and that only a failed validation gives an unsuccessful result. Both statements need the new choice and the new rejection case. The javadoc on the two-argument method should say that it resumes paused projects and point to the three-argument method.

Take a paused project "a" whose connectors validate. Today, and with the two-argument method or RESUME, `ProjectInfo` for "a" gets reanalyzing true, the filter is rewritten with "a" resumed, a `ReanalyzeProjectTrigger` job for "a" is scheduled, and the result is "success" with true. With KEEP_PAUSED, the info write and the job happen the same way, the result is still "success" with true, and the stored filter still lists "a" as paused. With REJECT, the result is "Project a is paused" with false. `ProjectIndex` is never opened, the filter is not written, and no job is scheduled. If the connectors of "a" fail validation, every mode returns the validation message with false, as today.

I am deliberately not adding any special handling of a null mode. The comparisons are plain `==` checks against RESUME and REJECT, so a null would simply be neither. It would behave like KEEP_PAUSED: the project is neither resumed nor rejected. Callers are expected to pass one of the constants, and the only implicit caller path, the two-argument method, always passes RESUME.

A test should pin down each mode against a paused project and one that is not paused. For RESUME, the filter no longer reports the project paused and a job exists. For KEEP_PAUSED, the filter still reports it paused, the reanalyzing flag is set and a job exists. For REJECT on a paused project, the result is unsuccessful with the exact message above, the reanalyzing flag is unchanged and no job was scheduled. For REJECT on a project that is not paused, the result is "success". A further case should check that a connector validation failure wins over REJECT, and that the two-argument method still resumes.

@@ -4,8 +4,11 @@
  * other code can also call directly with a service info. Re-analysis first validates the project's
  * connectors. Only if that passes does it mark the project as reanalyzing in the global project
  * index, resume the project in the worker scheduling filter if it is paused, and schedule a
- * ReanalyzeProjectTrigger job externally. A failed validation produces an unsuccessful update
- * result rather than an exception, and no stored state is changed in that case.
+ * ReanalyzeProjectTrigger job externally. Callers of triggerReanalysis can choose how a paused
+ * project is handled: resumed (the default, also used by the endpoint), left paused so that the
+ * scheduled job waits until the project is resumed, or rejected. A failed validation or a
+ * rejected paused project produces an unsuccessful update result rather than an exception, and
+ * no stored state is changed in that case.
  */
 package com.melnevo.service.project;
 
@@ -50,6 +53,28 @@
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.GET, message = "Project reanalysis event")
 public class ProjectReanalysisService extends SolmeRioServiceBase {
 
+	/**
+	 * Determines what re-analysis does with a project that is paused in the
+	 * worker scheduling filter.
+	 */
+	public enum EPausedProjectHandling {
+
+		/** The project is resumed before the re-analysis job is scheduled. */
+		RESUME,
+
+		/**
+		 * The project stays paused. The re-analysis job is scheduled and waits
+		 * until the project is resumed.
+		 */
+		KEEP_PAUSED,
+
+		/**
+		 * Re-analysis is refused with an unsuccessful result and no stored
+		 * state is changed.
+		 */
+		REJECT
+	}
+
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
 		// The method check runs first, before any permission lookup or storage access.
@@ -63,16 +88,36 @@
 		// The ProjectUpdateResult is serialized whether it succeeded or not, so a validation
 		// failure reaches the caller as a result object carrying the message, not as a service
 		// error.
-		return serializeObjectToHttp(triggerReanalysis(projectName, getServiceInfo()), query);
+		// The endpoint resumes a paused project before scheduling the re-analysis.
+		return serializeObjectToHttp(
+				triggerReanalysis(projectName, getServiceInfo(), EPausedProjectHandling.RESUME), query);
 	}
 
 	/**
 	 * Triggers reanalysis of the project by marking it as reanalyzing and
-	 * scheduling a {@link ReanalyzeProjectTrigger} job. Returns an unsuccessful
-	 * result if validation of the project's connectors fails.
+	 * scheduling a {@link ReanalyzeProjectTrigger} job. A paused project is
+	 * resumed first. Returns an unsuccessful result if validation of the
+	 * project's connectors fails.
+	 * 
+	 * @see #triggerReanalysis(String, ISolmeRioServiceInfo,
+	 *      EPausedProjectHandling)
 	 */
 	public static ProjectService.ProjectUpdateResult triggerReanalysis(String projectName,
 			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		return triggerReanalysis(projectName, serviceInfo, EPausedProjectHandling.RESUME);
+	}
+
+	/**
+	 * Triggers reanalysis of the project by marking it as reanalyzing and
+	 * scheduling a {@link ReanalyzeProjectTrigger} job. The given handling
+	 * decides whether a paused project is resumed, left paused or rejected.
+	 * Returns an unsuccessful result if validation of the project's connectors
+	 * fails or if the project is paused and the handling is
+	 * {@link EPausedProjectHandling#REJECT}.
+	 */
+	public static ProjectService.ProjectUpdateResult triggerReanalysis(String projectName,
+			ISolmeRioServiceInfo serviceInfo, EPausedProjectHandling pausedProjectHandling)
+			throws StorageException {
 		try {
 			// The context carries no value in its Optional and tags this validation with the
 			// PROJECT_REANALYSIS reason.
@@ -88,6 +133,12 @@
 			return new ProjectService.ProjectUpdateResult("Project " + projectName + ": " + e.getMessage(), false);
 		}
 
+		// A rejected paused project returns before the index write and the scheduling, so, as
+		// with a failed validation, the stored state is left as it is.
+		if (pausedProjectHandling == EPausedProjectHandling.REJECT && isProjectPaused(projectName, serviceInfo)) {
+			return new ProjectService.ProjectUpdateResult("Project " + projectName + " is paused", false);
+		}
+
 		ProjectIndex projectIndex = IndexUtils.openGlobalIndex(serviceInfo.getRootStorageSystemProvider(),
 				ProjectIndex.class);
 		// The project must already have an entry in this index. Its ProjectInfo is read, changed
@@ -97,20 +148,32 @@
 		info.setReanalyzing(true);
 		projectIndex.setValue(projectName, info);
 
-		// A paused project is resumed before the reanalysis job is scheduled
-		resumeProjectIfPaused(projectName, serviceInfo);
+		// With RESUME, a paused project is resumed before the reanalysis job is scheduled. With
+		// KEEP_PAUSED the pause stays and the scheduled job waits until the project is resumed.
+		if (pausedProjectHandling == EPausedProjectHandling.RESUME) {
+			resumeProjectIfPaused(projectName, serviceInfo);
+		}
 
 		// schedule the reanalyze trigger as an external job for this project
 		JobDescriptor reanalyzeJob = new JobDescriptor(projectName, ReanalyzeProjectTrigger.class, null);
 
 		WorkerIndex workerIndex = IndexUtils.openGlobalIndex(serviceInfo.getRootStorageSystemProvider(),
 				WorkerIndex.class);
-		// Scheduling is the last step, after the reanalyzing flag is written and any pause is
-		// lifted.
+		// Scheduling is the last step, after the reanalyzing flag is written and, with RESUME,
+		// any pause is lifted.
 		workerIndex.getExternalSchedulingAccess().scheduleExternalJob(reanalyzeJob);
 		// The literal "success" matches the return value declared in the class's method doc
 		// annotation.
 		return new ProjectService.ProjectUpdateResult("success", true);
+	}
+
+	/**
+	 * Returns whether the project is currently paused in the scheduling filter.
+	 */
+	private static boolean isProjectPaused(String projectName, ISolmeRioServiceInfo serviceInfo)
+			throws StorageException {
+		WorkerIndex workerIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(WorkerIndex.class, null);
+		return workerIndex.getSchedulingFilterAccess().get().isProjectPaused(projectName);
 	}
 
 	/**
